Searching unverified records or exporting them to Excel fails with a raw runtime exception when the logged-in user's Ssdwdm is missing or shorter than two characters. The user sees a meaningless system error instead of a message. Both operations should reject such a user with a clear application message, the same way other failures in this processor are reported.

Both search paths build their criteria from the first two characters of the user's Ssdwdm. In queryJyhdhx, and again in the copy of that filter in doExportToExcel, each branch of the jyhdbs test fetches userDate.getSsdwdm() and calls substring(0, 2) on it directly. The comment next to the first copy says this needs at least two characters, but nothing enforces it. A null Ssdwdm gives a NullPointerException. A one-character or empty Ssdwdm gives a StringIndexOutOfBoundsException. Neither is a BaseException, so the failure reaches the caller as an unexplained system error and not as a readable message. Everywhere else this processor reports a failure it expects by throwing ApplicationException with a Chinese message, for example "不存在对应记录！".

I want to read Ssdwdm once, before the jyhdbs branch. If it is null or shorter than two characters, I throw ApplicationException("当前用户的所属单位代码无效，无法确定查询范围！"). Otherwise I take the two-character prefix and use it in whichever branch applies. Both branches already use the same prefix, so hoisting it does not change any criterion they produce. I considered a shared private helper that returns the prefix. It would save a few lines, but the export comment says the filter is built in two places and must be kept in step. A small validated block at the same spot in each method keeps that arrangement, so I repeat the check in both.

The check runs inside each method's existing try, after the connection has been obtained. For doExportToExcel and doQueryJyhdhx the finally still frees the connection when the new exception is thrown. In queryJyhdhx the exception passes straight up to doQueryJyhdhx, which has no catch, so the finally there still runs. I also need to rewrite the comment above the first filter so it states the rejection instead of the bare two-character requirement. The export comment about keeping the two copies in step stays true. The null case is worth handling here because Ssdwdm comes from the session's UserData and is used without quotes checking anywhere else in these paths. A test should pin down three cases: Ssdwdm null, Ssdwdm "1", and Ssdwdm "" each give an ApplicationException with the new message from both doQueryJyhdhx and doExportToExcel, while a normal value yields the same criteria as before for jyhdbs "1" and for any other jyhdbs.

Two examples. With Ssdwdm "1101" and jyhdbs "1", both today and afterwards the criteria start with JYDSWJGDM like '11%' and HXBYDJRQ is null. With jyhdbs null they start with swjgzzjgdm like '11%' and HXRQ is null. With Ssdwdm "1", today substring(0, 2) throws StringIndexOutOfBoundsException. Afterwards the caller gets the ApplicationException "当前用户的所属单位代码无效，无法确定查询范围！" and no query is issued.

@@ -175,14 +175,18 @@
     Vector criteria = new Vector();
     // A jyhdbs of "1" filters on JYDSWJGDM with HXBYDJRQ empty. Any other value, null included,
     // filters on swjgzzjgdm with HXRQ empty. Both branches match the first two characters of the
-    // Ssdwdm, so "ABCD" gives like 'AB%'. substring(0, 2) needs at least two characters.
+    // Ssdwdm, so "ABCD" gives like 'AB%'. A Ssdwdm that is null or shorter than two characters
+    // is rejected with an ApplicationException before any criterion is built.
+    String swjgzzjgdm = userDate.getSsdwdm();
+    if (swjgzzjgdm == null || swjgzzjgdm.length() < 2) {
+      throw new ApplicationException("当前用户的所属单位代码无效，无法确定查询范围！");
+    }
+    String swjgqz = swjgzzjgdm.substring(0, 2);
     if ("1".equals(jyhdbs)) {
-      String swjgzzjgdm = userDate.getSsdwdm();
-      criteria.add("JYDSWJGDM like '" + swjgzzjgdm.substring(0, 2) + "%'");
+      criteria.add("JYDSWJGDM like '" + swjgqz + "%'");
       criteria.add("HXBYDJRQ is null");
     } else {
-      String swjgzzjgdm = userDate.getSsdwdm();
-      criteria.add("swjgzzjgdm like '" + swjgzzjgdm.substring(0, 2) + "%'");
+      criteria.add("swjgzzjgdm like '" + swjgqz + "%'");
       criteria.add("HXRQ is null");
     }
 
@@ -232,13 +236,16 @@
 	    Vector criteria = new Vector();
 	    // Same filter as queryJyhdhx, built separately, so any change to the search rules must be
 	    // made in both places.
+	    String swjgzzjgdm = userDate.getSsdwdm();
+	    if (swjgzzjgdm == null || swjgzzjgdm.length() < 2) {
+	      throw new ApplicationException("当前用户的所属单位代码无效，无法确定查询范围！");
+	    }
+	    String swjgqz = swjgzzjgdm.substring(0, 2);
 	    if ("1".equals(jyhdbs)) {
-	      String swjgzzjgdm = userDate.getSsdwdm();
-	      criteria.add("JYDSWJGDM like '" + swjgzzjgdm.substring(0, 2) + "%'");
+	      criteria.add("JYDSWJGDM like '" + swjgqz + "%'");
 	      criteria.add("HXBYDJRQ is null");
 	    } else {
-	      String swjgzzjgdm = userDate.getSsdwdm();
-	      criteria.add("swjgzzjgdm like '" + swjgzzjgdm.substring(0, 2) + "%'");
+	      criteria.add("swjgzzjgdm like '" + swjgqz + "%'");
 	      criteria.add("HXRQ is null");
 	    }
 	    if (nsrmc != null &&
